After a task is successfully marked done through `sdelano`, `kesh` can go on returning the state from before the mark for up to twenty seconds. The feed decision relies on that state, so someone who has just done what was asked may still find the feed closed. A successful mark should make the remembered state catch up straight away, in the background, and an answer requested before the mark must not come back as the fresh one. A mark that fails should change nothing, `kesh` must still return at once, and ordinary reads should keep their twenty-second pace.

The remembered state lives in `poslednee`, with `kogda` holding the time it was stored. `kesh` starts a background request only when more than `SVEZHEST_MS`, 20,000 ms, has passed since `kogda`, and otherwise hands back `poslednee` as it is. `sdelano` sends the mark, turns the reply into a boolean and touches neither field. So the one call here that tells the other app a task is finished leaves our own picture of the tasks as it was.

Take a state stored at moment T with `deloId` 7. The user marks task 7 at T+5,000 and `sdelano` returns true. At T+6,000 `kesh` compares 6,000 with 20,000, starts nothing and returns the state that still names task 7. The same happens until T+20,000 inclusive, and even the first call after that only starts a refresh and returns the old value once more. The settings code passes the result of `kesh` to `Dela.prichina` to learn whether there is a reason to keep the feed closed, so this delay probably shows up as a feed that stays shut after the task is done.

Resetting `kogda` to 0 on success is the obvious remedy, but it is not enough, because a request may already be under way. Suppose a refresh starts at T+20,500 and reads task 7 as open, the mark succeeds at T+20,600, and the refresh finishes at T+20,700. The present `also` block stores whatever it receives and stamps it with the current time, so the outdated answer overwrites the reset and counts as fresh until T+40,700. Setting `idet` aside would not help either, since `sostoyanie` can be called directly and writes the same two fields.

I therefore count successful marks in `pokolenie`. `sostoyanie` notes the number before it asks, and `zapomnit` stores the result only if the number is still the same. In the second example the request notes 0, the mark raises the counter to 1, and the late answer is refused. `sostoyanie` still returns that answer to whoever asked for it; only the remembered copy is protected. The comparison and the writes share one lock with the increment in `sdelano`, otherwise a mark could slip in between the check and the store.

The refresh moves out of `kesh` into `osvezhit`, so that `sdelano` can start it too. Waiting for the next `kesh` call would also work eventually, but that call would return the old value while its thread was starting. If a refresh is already running, `osvezhit` does not start a second one; the running thread notices that the counter has moved and asks again. One narrow gap remains: a mark can land after the thread's last check but before `idet` is cleared. For that case `sdelano` also sets `kogda` to 0, so the next `kesh` starts a refresh whatever the clock says.

I considered editing the remembered state in place, for instance by bumping a done counter inside it. That would mean guessing which task the other app offers next, and only that app knows. Asking again costs one more background request per successful mark and keeps the answer authoritative. For the short time that request takes, `kesh` still returns the older value, which fits its promise never to wait.

When the refresh gets null, the remembered state is still cleared and the time still stamped, now through `zapomnit`, so a null from before a mark cannot wipe out a newer answer either. A mark that returns false leaves the counter and the time alone and starts no thread. `poprosit` sits right beside `sdelano`, and I leave it as it is, because the need here concerns finished tasks.

A test should use a fake provider whose answer changes after the mark, and check that `kesh` settles on the new `deloId` well inside twenty seconds. A second case should hold a state request open, complete the mark, release the old answer and check that it is not the one remembered. A third should have the provider refuse the mark and confirm that no additional state request follows.

@@ -38,12 +38,16 @@
         val rezhim: String = "",
     )
 
-    // Не стучимся к Делам при каждом обращении: освежаем не чаще раза в SVEZHEST_MS.
+    // Не стучимся к Делам при каждом обращении: освежаем не чаще раза в SVEZHEST_MS,
+    // а вне очереди — только когда сами отметили дело сделанным.
     private const val SVEZHEST_MS = 20_000L
 
     @Volatile private var poslednee: Sostoyanie? = null
     @Volatile private var kogda = 0L
     @Volatile private var idet = false
+
+    // Растёт с каждым отмеченным делом: ответ, запрошенный при меньшем числе, уже устарел.
+    @Volatile private var pokolenie = 0
 
     private val URI = Uri.parse("content://ru.valrevia.dela.most")
 
@@ -75,6 +79,8 @@
 
     /** Спросить. null — значит Дел рядом нет; уборка идёт без них. */
     fun sostoyanie(c: Context): Sostoyanie? {
+        // запоминаем до запроса: дело могут отметить, пока мы ждём ответа
+        val nachato = pokolenie
         val b = vyzov(c, "sostoyanie") ?: return null
         return Sostoyanie(
             imyaPomoshchnika = b.getString("imya_pomoshchnika") ?: "помощнику",
@@ -94,7 +100,7 @@
             zhdemKogo = b.getString("zhdem_kogo").orEmpty(),
             razreshenoMinut = b.getInt("razresheno_minut"),
             rezhim = b.getString("rezhim").orEmpty(),
-        ).also { poslednee = it; kogda = System.currentTimeMillis() }
+        ).also { zapomnit(it, nachato) }
     }
 
     /**
@@ -103,26 +109,52 @@
      */
     fun kesh(c: Context): Sostoyanie? {
         // kogda starts at 0, so the first call always starts a refresh and returns null until it
-        // finishes. After that, a refresh runs at most once per SVEZHEST_MS, and idet keeps a
-        // second thread from starting while one is running.
-        if (System.currentTimeMillis() - kogda > SVEZHEST_MS && !idet) {
-            idet = true
-            // поток может жить дольше переданного контекста — берём ApplicationContext
-            val ctx = c.applicationContext
-            Thread {
-                try {
-                    // если Дела пропали, сбрасываем и кеш
-                    if (sostoyanie(ctx) == null) { poslednee = null; kogda = System.currentTimeMillis() }
-                } finally { idet = false }
-            }.start()
-        }
+        // finishes. After that, reads start a refresh at most once per SVEZHEST_MS, unless
+        // sdelano has put kogda back to 0.
+        if (System.currentTimeMillis() - kogda > SVEZHEST_MS) osvezhit(c)
         // This may be the value from before the refresh just started.
         return poslednee
     }
 
-    /** Отметить дело сделанным. */
-    fun sdelano(c: Context, id: Long): Boolean =
-        vyzov(c, "sdelano", id.toString())?.getBoolean("ok") == true
+    /** Положить ответ в кеш, если с начала запроса ни одно дело не отметили. */
+    @Synchronized
+    private fun zapomnit(s: Sostoyanie?, nachato: Int) {
+        if (nachato != pokolenie) return
+        poslednee = s
+        kogda = System.currentTimeMillis()
+    }
+
+    /** Освежить кеш в фоне; пока один поток идёт, второй не заводим. */
+    private fun osvezhit(c: Context) {
+        if (idet) return
+        idet = true
+        // поток может жить дольше переданного контекста — берём ApplicationContext
+        val ctx = c.applicationContext
+        Thread {
+            try {
+                // если дело отметили посреди запроса, спрашиваем ещё раз
+                do {
+                    val nachato = pokolenie
+                    // если Дела пропали, сбрасываем и кеш
+                    if (sostoyanie(ctx) == null) zapomnit(null, nachato)
+                } while (nachato != pokolenie)
+            } finally { idet = false }
+        }.start()
+    }
+
+    /** Отметить дело сделанным; при успехе кеш сразу освежается в фоне. */
+    fun sdelano(c: Context, id: Long): Boolean {
+        val ok = vyzov(c, "sdelano", id.toString())?.getBoolean("ok") == true
+        if (ok) {
+            synchronized(this) {
+                pokolenie++
+                // if the running thread is just finishing, the next kesh() will refresh instead
+                kogda = 0L
+            }
+            osvezhit(c)
+        }
+        return ok
+    }
 
     /** Попросить минуты у участника; «Дела» возвращают текст ответа. */
     fun poprosit(c: Context, komuId: String, minut: Int): String {
